The case runner keeps its outcome in two public fields, `testResult` and `tcase`, but they do not reliably describe the call that just finished. Neither field is cleared when a new call starts, so a runner that is reused can report a previous case's object after a lookup that found nothing. A case type whose implementation is not a `TestCase` fails with a cast error after the case has already run, and its output is lost. The not-found result promises equal start and end times but reads the clock twice. After each call, the fields and the returned JSON should reflect only that call.

The method has two exits. In the found branch it builds a KDCase, picks an ITestCase for the case type, runs it and returns its JSON. Only after that does it store the implementation in `tcase` through an unchecked cast. In the missing branch it fills the `testResult` field with a not-run result and returns that result serialized. Callers read `tcase` afterwards. If `ignoreSuccessDetail` is set, it is non-null and its own result is completed with status 0, the caller clears the per-method details and serializes that result again in place of the returned string.

The first weakness is stale state. Nothing resets `tcase` or `testResult` when `execute` starts. The doc comment says `tcase` "stays null when the case is missing", but that holds only for a brand-new instance. Take one runner that executes a case that exists and succeeds, then a case number with no record. Today the second call returns the not-found JSON while `tcase` still points at the first case's object. A caller following the usual pattern would see a non-null, completed, status-0 `tcase` and overwrite the not-found JSON with the earlier case's success. The same leak works in the other direction for `testResult`: after a missing-case call, a later found-case call leaves the old not-found message, times and status sitting in the field. The fix is to clear `tcase` and replace `testResult` with a fresh `TestObjectResult` as the first thing `execute` does. With that, the second call above leaves `tcase` null and returns only its own not-found result.

I could instead reset the fields only in the branch that needs it, clearing `tcase` in the else branch and `testResult` in the found branch. Resetting both at entry is simpler and also covers the case where `tc.execute` throws. There `tcase` is assigned only after execution, so an exception today would leave an older value in place. With the reset, it stays null.

The second weakness is the cast. The existing comment admits that it "requires the chosen implementation to be a TestCase". If an implementation picked for some type is not a TestCase, the case runs in full, `ret` holds its output, and then a ClassCastException discards that output. Checking `tc instanceof TestCase` before storing it keeps the returned JSON in every case. For the three current types the implementations are probably all TestCase subclasses, so `tcase` is set exactly as it is today. A caller that only acts when `tcase != null` simply skips its post-processing when it is null. Throwing earlier, before the run, would be the other option, but it would reject a case that can run perfectly well, only because its state cannot be read back.

The third point is in the not-found branch. The closing comment says start and end times are equal, so the consumed time is 0, and the Chinese comment on the end time says the same. Yet `setStartTime(new Date())` and `setEndTime(new Date())` are two separate clock reads. If the millisecond ticks between them, a start of 10:00:00.000 and an end of 10:00:00.001 give a consumed time of 1 instead of 0. Taking one `Date` and passing it to both setters makes the comment true. The Date is never mutated here, so sharing the instance is harmless.

Everything else stays as it is. The unknown-type exception and its message are unchanged. The not-found message, its resource key and its arguments are unchanged. The `completed` flag and `status` of 1 are unchanged, as is the JSON shape. The fields keep their names, types and public visibility, so callers still compile and read them the same way. For a fresh runner that executes one known case, which is how the service uses it today, the observable result is identical.

The comments need mending. The header gains a sentence saying that each call starts from fresh result fields. The doc on `tcase` should say the field describes the latest call, is cleared at entry, and stays null for a missing case or a non-TestCase implementation. `testResult` gets a short doc saying each call replaces it. The comment above the cast has to describe the guarded assignment.

A test should use one runner for a known, passing case and then an unknown case number. It should assert that `tcase` is null after the second call and that the returned JSON names the unknown number. A second assertion should check that the not-found result's start and end times are equal. A third test with the order reversed, a missing case first and then a found one, should confirm that `testResult` no longer carries the earlier not-found message.

If a stub ITestCase that is not a TestCase can be registered for a type, a test should also show that its output string is returned and `tcase` stays null, with no exception.

@@ -3,6 +3,7 @@
  * ITestCase implementation that matches the case type. It executes that implementation and returns
  * the JSON text that the implementation produces. When no record exists, it returns a serialized
  * not-run result instead, naming the tenant and account it searched under.
+ * Each call starts from fresh result fields, so one instance may run several cases in turn.
  */
 package kd.bos.mservice.form.unittest;
 
@@ -18,16 +19,24 @@
 import kd.bos.unittest.UnitTestDao;
 
 public class TestCaseByCaseId {
+    /**
+     * Holds the not-run result of the latest call when its case is missing. Each call replaces it,
+     * so it never carries a message or times from an earlier call.
+     */
     public TestObjectResult testResult = new TestObjectResult();
 
     /**
-     * Holds the executed case object after a successful lookup, so callers can read its state. It
-     * stays null when the case is missing.
+     * Holds the case object executed by the latest call, so callers can read its state. Each call
+     * clears it first; it stays null when the case is missing or when the chosen implementation
+     * is not a TestCase.
      */
     public TestCase tcase;
 
     public String execute(String casenumber, boolean oneUser)
     {
+        // Drop whatever an earlier call left behind before looking the case up.
+        tcase = null;
+        testResult = new TestObjectResult();
         Map<String, Object> caseInfo = UnitTestDao.getTestCase(casenumber);
         if(caseInfo != null)
         {
@@ -51,20 +60,24 @@
                 throw new KDException(BosErrorCode.bOS,"测试用例类型非法!" + SerializationUtils.toJsonString(kcase));
             String ret = tc.execute(kcase);
 
-            // The cast requires the chosen implementation to be a TestCase.
-            tcase = (TestCase)tc;
+            // Only a TestCase exposes its state; any other implementation still returns its
+            // output, but leaves tcase null instead of failing after the case has run.
+            if(tc instanceof TestCase)
+                tcase = (TestCase)tc;
             return ret;
         }
         else
         {
+            // Read the clock once so that start and end really are the same instant.
+            Date now = new Date();
             // 记录开始时间
-            testResult.setStartTime(new Date());
+            testResult.setStartTime(now);
             // 标记为执行结果失败
             testResult.setCompleted(false);
             // 标记为未执行测试方法
             testResult.setStatus(1);
             // 记录结束时间，此处认为开始与结束时间相同
-            testResult.setEndTime(new Date());
+            testResult.setEndTime(now);
             // 设置输出信息
 			testResult.setMessage(String.format(
 					ResManager.loadKDString("未找到当前用例 caseNumber=(%s):RequestContext.tenantid=%s,RequestContext.accountid=%s",
